An accessor built with only a type number always gets an empty task queue unless the type is 2, and that includes type 5. For type 5, though, toString assumes source is a List. As a result, printing such an instance throws ClassCastException instead of producing text, which breaks logging and debugging for any queue-backed type-5 accessor. Type-5 accessors should print the same way whether they hold a list of values or the task queue: an empty string when nothing is held, and values=[...] otherwise. Output for list-backed instances must stay exactly as it is today.

The constructor that takes only a type has a simple switch. Type 2 breaks out and leaves source null. Every other type falls to the default branch and stores a new ArrayDeque of Runnable with capacity 20. So a type-5 instance created this way holds an ArrayDeque. The toString method switches on type, and for case 5 it casts source to List twice: once to test isEmpty and once to call toArray. ArrayDeque implements Deque and Collection but not List. That means the very first cast throws ClassCastException, and the instance cannot be printed at all.

This is a mismatch inside the class itself, not a misuse by a caller. The class offers the type-only constructor for any type except 2 and gives it the queue, and it offers toString for type 5. Nothing in the constructor stops type 5 from taking the queue path. Anything that prints the object, such as string concatenation, a logger or a debugger view, hits the exception.

I see two ways to line these up. One is to make the type-only constructor give type 5 an empty list instead of a queue. That changes what enqueue does on such an instance: today it offers tasks into the deque, and afterwards it would throw on the cast to ArrayDeque. Some caller may be enqueueing on a type-5 accessor, so that route risks breaking working code to fix a printing problem. The other way is to make toString ask only for what it actually uses. It only needs isEmpty and toArray, and both belong to Collection, which List and ArrayDeque share. Casting source to Collection once and reading it through that local covers both kinds and leaves construction and enqueue alone. I prefer the second.

For list-backed instances the output stays the same. List.toArray and Collection.toArray return the same array for a list, and the same Arrays.toString call formats it. So a type-5 accessor over a list of "a" and "b" still prints values=[a, b], and an empty list still prints the empty string. For the queue, ArrayDeque.toArray returns elements from head to tail, which is the order enqueue added them through offer. The printed order therefore matches queue order.

Two examples make the change concrete. Take a fresh subclass instance built with type 5 through the type-only constructor. Today toString throws ClassCastException because an ArrayDeque cannot be cast to List. Afterwards it returns the empty string, because the deque is empty. If two tasks are enqueued first, today it still throws, and afterwards it returns values= followed by the bracketed toString of the two tasks in the order they were offered. Other types still fall to the default case and use Object's form.

The edge cases stay as they are. A null source under type 5, which the two-argument constructor or an assignment to the public source field could produce, still fails on the isEmpty call, just as it does now. I am not adding a null guard, since that is a separate concern. A source that is neither a List nor a Collection still throws ClassCastException, now at the Collection cast. The other list readers, getItems and isEmptyOrSingle, keep their List casts. getItems must return a List, and isEmptyOrSingle casts elements to Selectable, which queued tasks are not, so widening those would not help.

Apart from toString, I need an import of java.util.Collection next to the other java.util imports, because the file uses none today. Three comments also become incomplete or false. The doc on toString says it treats source as a List. The class header says only that type 5 lists the values. The type-only constructor's comment does not mention that type 5 takes the queue path and still prints. I will update all three to describe what the code does.

A test should create a minimal subclass with type 5 through the type-only constructor. It should check that toString returns the empty string, enqueue two tasks with recognisable toString output, and check the exact values=[...] text in offer order. It should also check that an instance built with type 5 around a two-element list still gives the identical values=[...] string, and that an empty list still gives the empty string.

@@ -4,7 +4,8 @@
  * items, a table name used to build SQL, or a size-capped ArrayDeque of tasks. Each method casts
  * source to the kind it needs, so callers must use only the methods that match how the instance
  * was built. Query helpers build SQL from the table name and pass it to the abstract runQuery and
- * queryRows that subclasses supply. Type 5 makes toString list the values.
+ * queryRows that subclasses supply. Type 5 makes toString list the values, whether source holds a
+ * List or the task queue.
  */
 package app.flip.core;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import record.CacheRecord;
@@ -61,7 +63,8 @@
 
     /**
      * Type 2 leaves source null; any other type starts an empty task queue with initial capacity
-     * 20, which enqueue caps at 20 entries.
+     * 20, which enqueue caps at 20 entries. This includes type 5, whose toString then lists the
+     * queued tasks.
      */
     public DataAccessor(final int type) {
         this.type = type;
@@ -181,16 +184,18 @@
     }
 
     /**
-     * Type 5 treats source as a List and prints values=[...] only when it is non-empty, otherwise
-     * an empty string; other types use Object's form.
+     * Type 5 treats source as a Collection, so both a List and the task queue work, and prints
+     * values=[...] only when it is non-empty, otherwise an empty string; other types use Object's
+     * form.
      */
     @Override
     public String toString() {
         switch (type) {
             case 5:
                 final StringBuilder result = new StringBuilder();
-                if (!(((List)source).isEmpty())) {
-                    result.append("values=").append(Arrays.toString(((List) source).toArray()));
+                final Collection values = (Collection) source;
+                if (!values.isEmpty()) {
+                    result.append("values=").append(Arrays.toString(values.toArray()));
                 }
                 return result.toString();
 
